Building a give-ticket upload result takes too many steps. The eight-argument constructor cannot fill aid, service_type, cardNo or service_id, so callers create an object and then chain setter after setter. The constructor also takes an orderState argument that it never keeps, and nothing in the class says so.

Callers need one expression that can fill every persisted field except the generated id. Values left out must get the same defaults the class uses today. The existing constructors and setters must keep working unchanged, and the table layout must not change.

The class is an ORMLite entity for the tb_give_ticket_result table. It has twelve persisted fields: a generated int id and eleven data columns. Seven of those columns are strings that start as the empty string: userID, account, token, centerSeq, orderId, payment and recvAcc. aid and cardNo are also empty strings by default. service_type is a primitive int that starts at 0, and service_id is a String with no initializer, so it starts as null.

There are two ways to get an instance today. One is the no-argument constructor, which ORMLite also uses when it reads rows back. The other is an eight-argument constructor. That constructor copies seven of its string arguments into fields and quietly drops its sixth argument, orderState. aid, service_type, cardNo and service_id cannot be passed to any constructor at all.

In practice this means every caller who needs those four values writes a chain of setters. The recharge code for several cities does exactly that: it creates the object and then calls setPayment, setRecvAcc, setAid, setCenterSeq, setCardNo, setService_id and so on, one statement each. The header comment states the limitation plainly, saying aid, service_type, cardNo and service_id are filled only through their setters. The constructor's own comment records that they keep their defaults.

What I want is a way to describe a complete result in one expression, without removing anything that works today. A fluent builder fits that. I will add a public static builder() method that returns a nested Builder. The Builder gets one method per data column, each returning the builder, plus a build() method that produces the entity. The id is deliberately left out. It must stay at 0 so that ORMLite's create can generate the key and write it back, as the id field's comment already describes.

The file itself suggests two alternatives. One is to widen the eight-argument constructor or add a twelve-argument overload. A twelve-argument list of mostly Strings is exactly the kind of signature where arguments get transposed silently; the existing constructor already shows how easily an argument goes astray, with orderState accepted and thrown away. Changing the existing constructor's signature would also break whoever calls it today. The other alternative is to make the setters return this. That would change their return type from void, which alters the method signatures other compiled code links against, and it would muddy a plain bean that ORMLite reflects over. A separate builder leaves every existing signature exactly as it is.

Adding an orderState column is also out. That would alter the table layout that existing on-device databases rest on, and it is not what this task is about. The builder therefore has no orderState method. The constructor's comment will now say outright that orderState is accepted but not stored, so nobody assumes the value survives. I am not deprecating the constructor, since the task asks only for a better route and not for warnings in existing callers.

The defaults in the Builder have to mirror the entity's field initializers exactly. That means "" for the nine string columns other than service_id, 0 for service_type and null for service_id. With that, a result built from an empty builder is indistinguishable from one made with the no-argument constructor. This matters because downstream code reads these fields directly. The transaction managers for two cities, for instance, read getService_id and getService_type, and a third reads getCardNo. Those reads must see the same values whichever construction path was used.

To keep build() simple, I will add a private constructor on the entity that takes the Builder and copies each of its eleven values into the matching field. It calls super() like the other two constructors and leaves id at its initializer of 0. Because it is private it adds nothing to the public surface, and ORMLite keeps using the no-argument constructor when it reads rows. The Builder's own constructor is private too, so builder() is the only entry point.

The method names follow the field names as they stand, including service_type and service_id with their underscores. That way the builder reads the same as the getters and setters callers already use, such as setService_id and getService_type. Each method stores whatever it is given, including null, just as the setters do. The builder does no validation, because the entity's setters do none either, and inventing rules about which fields are required would be guesswork.

build() creates a new entity every time it is called and copies the current builder values into it. One builder can therefore produce several results, for example a base with userID, account and token filled and then varied per order. Changes to the builder after build() do not reach objects already built. Strings are immutable and the int is copied, so no state is shared.

Here is an example. Today, new UploadGiveTicketResult("u1", "acc", "tok", "seq", "o1", "paid", "10", "r1") gives getOrderId() "o1", getPayment() "10", getCardNo() "" and getService_id() null, and "paid" is lost. That stays exactly so. By contrast, UploadGiveTicketResult.builder().account("acc").orderId("o1").cardNo("c9").service_type(2).service_id("s7").build() gives getAccount() "acc", getOrderId() "o1", getCardNo() "c9", getService_type() 2, getService_id() "s7", getUserID() "" and getId() 0. A bare builder().build() gives getService_id() null and getService_type() 0, the same as new UploadGiveTicketResult().

Several comments must change so they stay true. The file header says the four columns are filled only through setters; it will now name the builder as a third route and say that only the builder and the setters fill them. The service_id comment says the field is null until set, and it will mention the builder as a way to set it. The service_type and id comments gain a note that the builder shares their default and never touches id. The Chinese class Javadoc gets a short line pointing to builder(). The toString comment stays correct as written, because toString itself does not change.

Nothing else in the class changes behaviour. No field, annotation, column name, getter, setter, toString output or serialVersionUID is touched, so the stored format and the Serializable form stay the same. The nested Builder is not persisted and is not Serializable, and it does not need to be, since it never leaves the calling code.

A test should pin down three things. First, an empty builder yields the same field values as the no-argument constructor, including null for service_id and 0 for service_type and id. Second, each builder method lands in the matching getter, especially the four columns the constructor cannot set. Third, calling build() twice returns distinct instances, and a later builder change does not alter the first one. A further check that the eight-argument constructor still yields the same getters, with orderState not retrievable, guards against the existing path drifting.

@@ -1,9 +1,9 @@
 /*
  * Maps a give-ticket upload result to the ORMLite table tb_give_ticket_result, one row per
- * instance, with the id column generated on insert. Callers either use the no-argument constructor
- * and setters or the eight-argument constructor. Either way, aid, service_type, cardNo and
- * service_id are filled only through their setters. toString renders the constructor-set fields as
- * a single line.
+ * instance, with the id column generated on insert. Callers use the no-argument constructor and
+ * setters, the eight-argument constructor, or the fluent builder returned by builder(). Only the
+ * builder and the setters fill aid, service_type, cardNo and service_id; the constructors leave
+ * them at their defaults. toString renders the constructor-set fields as a single line.
  */
 package com.pelberex.onekiss.bean;
 
@@ -15,6 +15,8 @@
 /**
  * 上传赠票结果实体类
  *
+ * Instances can also be assembled in one expression through builder().
+ *
  */
 
 @DatabaseTable(tableName = "tb_give_ticket_result")
@@ -22,7 +24,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * Left at 0 before the first create, after which ORMLite writes the generated key back into
-     * it.
+     * it. The builder never sets it, so built objects also start at 0.
      */
     @DatabaseField(generatedId = true)
     private int id = 0;
@@ -44,13 +46,15 @@
     private String aid = "";
     /**
      * Primitive, so it defaults to 0 rather than to an empty string like the neighbouring columns.
+     * The builder uses the same default.
      */
     @DatabaseField(columnName = "service_type")
     private int service_type;
     @DatabaseField(columnName = "cardNo")
     private String cardNo = "";
     /**
-     * Unlike the other string columns, this one has no initializer, so it is null until set.
+     * Unlike the other string columns, this one has no initializer, so it is null until set
+     * through its setter or the builder.
      */
     @DatabaseField(columnName = "service_id")
     private String service_id;
@@ -65,7 +69,8 @@
 
     /**
      * Copies seven of its string arguments into fields; id, aid, service_type, cardNo and
-     * service_id keep their defaults.
+     * service_id keep their defaults. orderState is accepted but not stored. Use builder() to
+     * fill every column in one expression.
      */
     public UploadGiveTicketResult(String userID, String account, String token,
                                   String centerSeq, String orderId, String orderState, String payment,
@@ -78,6 +83,31 @@
         this.orderId = orderId;
         this.payment = payment;
         this.recvAcc = recvAcc;
+    }
+
+    /**
+     * Used by Builder.build(); copies every value the builder holds and leaves id at 0.
+     */
+    private UploadGiveTicketResult(Builder builder) {
+        super();
+        this.userID = builder.userID;
+        this.account = builder.account;
+        this.token = builder.token;
+        this.centerSeq = builder.centerSeq;
+        this.orderId = builder.orderId;
+        this.payment = builder.payment;
+        this.recvAcc = builder.recvAcc;
+        this.aid = builder.aid;
+        this.service_type = builder.service_type;
+        this.cardNo = builder.cardNo;
+        this.service_id = builder.service_id;
+    }
+
+    /**
+     * Starts a builder whose values match the defaults of the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getRecvAcc() {
@@ -196,4 +226,85 @@
     public void setService_id(String service_id) {
         this.service_id = service_id;
     }
+
+    /**
+     * Fluent builder for upload results. Each method stores its value, null included, and returns
+     * the builder. build() creates a new instance on every call, so one builder can produce
+     * several results. Values not set keep the same defaults as the entity's fields.
+     */
+    public static class Builder {
+        private String userID = "";
+        private String account = "";
+        private String token = "";
+        private String centerSeq = "";
+        private String orderId = "";
+        private String payment = "";
+        private String recvAcc = "";
+        private String aid = "";
+        private int service_type;
+        private String cardNo = "";
+        private String service_id;
+
+        private Builder() {
+        }
+
+        public Builder userID(String userID) {
+            this.userID = userID;
+            return this;
+        }
+
+        public Builder account(String account) {
+            this.account = account;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder centerSeq(String centerSeq) {
+            this.centerSeq = centerSeq;
+            return this;
+        }
+
+        public Builder orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public Builder payment(String payment) {
+            this.payment = payment;
+            return this;
+        }
+
+        public Builder recvAcc(String recvAcc) {
+            this.recvAcc = recvAcc;
+            return this;
+        }
+
+        public Builder aid(String aid) {
+            this.aid = aid;
+            return this;
+        }
+
+        public Builder service_type(int service_type) {
+            this.service_type = service_type;
+            return this;
+        }
+
+        public Builder cardNo(String cardNo) {
+            this.cardNo = cardNo;
+            return this;
+        }
+
+        public Builder service_id(String service_id) {
+            this.service_id = service_id;
+            return this;
+        }
+
+        public UploadGiveTicketResult build() {
+            return new UploadGiveTicketResult(this);
+        }
+    }
 }
